A host's status bundle gathers the invoice signing state, the wallet signing state, the subscription state and a list of popups, but nothing says which of them still need the host's attention. Every reader has to check each member for null, know which flag belongs to which result, and track what has already been dealt with. We want one ready answer: the outstanding items in a fixed order, available one at a time, and removable by kind once handled. A missing result should count as nothing outstanding. Existing status classes, their serialized form and all endpoints must stay as they are.

HostStatusBundle carries the results of three host queries plus a list of MainService.PopupResult, and it stops there. Its getters, such as getWxMpStatus, hand back whatever was stored. The question a home screen actually has is what to put in front of the host next, and the bundle leaves that to whoever receives it.

The answer is spread over differently named flags. An invoice result asks for attention through isNeedSign, a wallet result through isNeedShowDialog, and the subscription result through isRequireSubscription. A popup has no flag here at all; being in the list is what makes it relevant. A reader has to know all four conventions, and a second reader has to repeat them in the same way to agree with the first.

Null matters as well. The code that builds the bundle falls back to a null popup list when that request fails, so a bundle with a missing member is an ordinary value and not a programming error. The other three members are probably subject to the same kind of fallback. Whatever interprets the bundle therefore has to treat each absent member as having nothing to say, without letting it hide the members that did arrive.

The program also passes the whole bundle to a method called showNextPopup that returns a boolean, which suggests items are presented one after another. A bundle has no notion of progress: after the first item is shown, its flags read exactly as before. So I want something small and mutable that is built from a bundle and used up, while the bundle itself stays a plain record of what the server said.

The obvious place would be the bundle and the beans, with a pending check on each and a list getter on the bundle. I decide against that because they are Serializable. Java derives a default serialVersionUID partly from a class's methods and interfaces, so unless the classes pin one, which they probably do not, an extra public method would make earlier serialized bytes unreadable. Keeping the new behaviour in separate nested classes leaves the existing ones exactly as they are.

A default method on UserService that runs the queries and returns the outstanding items is another option. The interface is handed to Retrofit's create, though, and how this Retrofit variant treats default methods is something I would rather not depend on. Nested classes need no such support. The combining of the calls also already lives in the repository that constructs the bundle, and I see no reason to do it twice.

The shape I settle on is a HostNotice base class with a HostNoticeType, one subclass per source, and a HostNoticeQueue that takes a bundle. Each subclass built from a bean sits directly after that bean and owns a static isPending check, so the flag and the rule that reads it are side by side. The queue only decides order and does the bookkeeping. If the meaning of one flag changes, there is a single place to look.

For order I use the sequence invoice, wallet, subscription, popups, and the enum constants are declared in the same sequence. Signing duties come ahead of promotional or informational items, which seems the sensible default. The existing popup flow may have its own priority, and that has to be checked before it moves over to the queue. Nothing changes for it until it does, because the bundle and its accessors are untouched.

Take a bundle whose invoice result has needSign true, whose wallet result is null, whose subscription result has requireSubscription false, and whose popup list is null. Today a reader who goes straight to getWalletSign().isNeedShowDialog() gets a NullPointerException, and one who guards everything still has to work out that only the invoice matters. With the queue, size returns 1 and peek returns a notice of type INVOICE_SIGN. Calling resolve with INVOICE_SIGN then returns true, and isEmpty returns true afterwards.

A fuller case has needSign false, needShowDialog true, requireSubscription true, and a popup list holding a null followed by one real result. The queue holds three notices: WALLET_SIGN, WX_MP_SUBSCRIBE and POPUP_RESULT. The null list element is skipped, since there would be nothing to display for it. Three calls to poll return them in that order, and a fourth returns null instead of throwing.

Removal comes in two forms because there are two reasons to drop something. poll takes the first item once it has been presented. resolve drops every notice of a kind, which fits the case where reportSignInvoiceProtocol succeeds and the invoice notice is obsolete wherever it stands. For POPUP_RESULT that means all popups go at once; a caller who wants only one gone uses poll. resolve returns false when nothing matched, so calling it twice is harmless.

Links are exposed on the base class, so a screen can read getRedirectUrl and getImageUrl without casting. Both return null by default. The wallet notice supplies a redirect, and the subscription notice supplies both. I let the flag alone decide whether something is pending, even if the link is null or empty, because silently dropping a signing request over a missing link would hide a server problem. The caller can decide what to do with a notice that has nowhere to go.

getPending returns an unmodifiable copy, so a caller can iterate over it while polling the queue and cannot disturb the queue through it. The queue has no synchronization; it is meant for the thread that shows the notices, which is probably the main one. It is also not Serializable, deliberately: a queue can always be rebuilt from the bundle, although items already handled come back until the status is fetched again.

Tests should pin the two examples above, plus a null bundle giving an empty queue, a bundle of four nulls doing the same, and popups keeping their list order. They should also check that resolve removes several popups in one call, and that a list obtained from getPending before a poll keeps its size afterwards. The comments on the three status queries and on the bundle need to mention which notice each result can lead to, since that connection is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * request body, and each call returns an RxJava Observable of the decoded response. Request bodies
  * are passed as string-to-string maps, so the caller chooses the field names. Nested Serializable
  * classes describe several response shapes, with public fields read directly or through getters.
- * HostStatusBundle groups four such results into one value.
+ * HostStatusBundle groups four such results into one value, and HostNoticeQueue turns that value
+ * into the notices that still need the host's attention.
  */
 package com.meituan.phoenix.user.service;
 
@@ -24,7 +25,10 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -74,21 +78,31 @@
     @POST("/product/api/v1/product/hasPendingMatters")
     Observable<Boolean> checkProductHasPendingMatters(@Body HashMap<String, String> productIdMap);
 
+    /**
+     * A response with needSign set leads to an InvoiceSignNotice in HostNoticeQueue.
+     */
     @GET("/host/api/v1/host/entity/protocol/querySign")
     Observable<InvoiceContractSignBean> queryInvoiceProtocol();
 
     /**
      * The header fixes a JSON content type, while no parameter supplies a body, and the response
-     * is kept as a plain Object.
+     * is kept as a plain Object. After a successful call, a HostNoticeQueue built earlier still
+     * holds the invoice notice until resolve is called with HostNoticeType.INVOICE_SIGN.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/host/api/v1/host/entity/protocol/sign")
     Observable<Object> reportSignInvoiceProtocol();
 
+    /**
+     * A response with needShowDialog set leads to a WalletSignNotice in HostNoticeQueue.
+     */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/host/api/v1/hostVerify/verifyAndContractSign/query")
     Observable<WalletContractSignBean> queryVerifyAndContractSign();
 
+    /**
+     * A response with requireSubscription set leads to a WxMpSubscribeNotice in HostNoticeQueue.
+     */
     @GET("/host/api/v1/host/push/queryWxMpSubscribeStatus")
     Observable<WxMpSubscribeStatus> queryWxMpSubscribeStatus();
 
@@ -160,7 +174,8 @@
     /**
      * Holds one result each from queryInvoiceProtocol, queryVerifyAndContractSign and
      * queryWxMpSubscribeStatus, plus a list of MainService.PopupResult, so they can travel as one
-     * Serializable value.
+     * Serializable value. Any of the four may be null; HostNoticeQueue reads a null member as
+     * having nothing pending.
      */
     class HostStatusBundle implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,6 +216,129 @@
         }
     }
 
+    /**
+     * Names the kinds of notice a host can be shown. HostNoticeQueue offers pending notices in the
+     * order of these constants.
+     */
+    enum HostNoticeType {
+        INVOICE_SIGN,
+        WALLET_SIGN,
+        WX_MP_SUBSCRIBE,
+        POPUP_RESULT
+    }
+
+    /**
+     * One thing that still needs the host's attention. Both links are null unless the kind of
+     * notice supplies them.
+     */
+    abstract class HostNotice {
+        private final HostNoticeType type;
+
+        HostNotice(HostNoticeType type) {
+            this.type = type;
+        }
+
+        public HostNoticeType getType() {
+            return this.type;
+        }
+
+        public String getRedirectUrl() {
+            return null;
+        }
+
+        public String getImageUrl() {
+            return null;
+        }
+    }
+
+    class PopupResultNotice extends HostNotice {
+        private final MainService.PopupResult popupResult;
+
+        PopupResultNotice(MainService.PopupResult popupResult) {
+            super(HostNoticeType.POPUP_RESULT);
+            this.popupResult = popupResult;
+        }
+
+        public MainService.PopupResult getPopupResult() {
+            return this.popupResult;
+        }
+    }
+
+    /**
+     * Holds the pending notices of one HostStatusBundle and is used up as they are handled. The
+     * bundle itself is only read, never changed. Not safe for use from several threads.
+     */
+    class HostNoticeQueue {
+        private final List<HostNotice> pending = new ArrayList<>();
+
+        public HostNoticeQueue(HostStatusBundle statusBundle) {
+            if (statusBundle == null) {
+                return;
+            }
+            if (InvoiceSignNotice.isPending(statusBundle.getInvoiceSign())) {
+                this.pending.add(new InvoiceSignNotice());
+            }
+            if (WalletSignNotice.isPending(statusBundle.getWalletSign())) {
+                this.pending.add(new WalletSignNotice(statusBundle.getWalletSign()));
+            }
+            if (WxMpSubscribeNotice.isPending(statusBundle.getWxMpStatus())) {
+                this.pending.add(new WxMpSubscribeNotice(statusBundle.getWxMpStatus()));
+            }
+            if (statusBundle.getPopupResults() == null) {
+                return;
+            }
+            for (MainService.PopupResult popupResult : statusBundle.getPopupResults()) {
+                if (popupResult != null) {
+                    this.pending.add(new PopupResultNotice(popupResult));
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.pending.isEmpty();
+        }
+
+        public int size() {
+            return this.pending.size();
+        }
+
+        /**
+         * Returns the first pending notice and keeps it, or null when none is left.
+         */
+        public HostNotice peek() {
+            return this.pending.isEmpty() ? null : this.pending.get(0);
+        }
+
+        /**
+         * Returns the first pending notice and removes it, or null when none is left.
+         */
+        public HostNotice poll() {
+            return this.pending.isEmpty() ? null : this.pending.remove(0);
+        }
+
+        /**
+         * Removes every pending notice of the given kind and tells whether there was one.
+         */
+        public boolean resolve(HostNoticeType type) {
+            boolean removed = false;
+            Iterator<HostNotice> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a read-only copy, which later calls to poll or resolve do not affect.
+         */
+        public List<HostNotice> getPending() {
+            return Collections.unmodifiableList(new ArrayList<>(this.pending));
+        }
+    }
+
     @NoProguard
     class InvoiceContractSignBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,6 +349,16 @@
         }
     }
 
+    class InvoiceSignNotice extends HostNotice {
+        InvoiceSignNotice() {
+            super(HostNoticeType.INVOICE_SIGN);
+        }
+
+        static boolean isPending(InvoiceContractSignBean invoiceSign) {
+            return invoiceSign != null && invoiceSign.isNeedSign();
+        }
+    }
+
     @NoProguard
     class WalletContractSignBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,6 +371,24 @@
 
         public boolean isNeedShowDialog() {
             return this.needShowDialog;
+        }
+    }
+
+    class WalletSignNotice extends HostNotice {
+        private final String redirectUrl;
+
+        WalletSignNotice(WalletContractSignBean walletSign) {
+            super(HostNoticeType.WALLET_SIGN);
+            this.redirectUrl = walletSign.getRedirectUrl();
+        }
+
+        static boolean isPending(WalletContractSignBean walletSign) {
+            return walletSign != null && walletSign.isNeedShowDialog();
+        }
+
+        @Override
+        public String getRedirectUrl() {
+            return this.redirectUrl;
         }
     }
 
@@ -245,4 +411,29 @@
             return this.requireSubscription;
         }
     }
+
+    class WxMpSubscribeNotice extends HostNotice {
+        private final String imageUrl;
+        private final String redirectUrl;
+
+        WxMpSubscribeNotice(WxMpSubscribeStatus wxMpStatus) {
+            super(HostNoticeType.WX_MP_SUBSCRIBE);
+            this.imageUrl = wxMpStatus.getImageUrl();
+            this.redirectUrl = wxMpStatus.getRedirectUrl();
+        }
+
+        static boolean isPending(WxMpSubscribeStatus wxMpStatus) {
+            return wxMpStatus != null && wxMpStatus.isRequireSubscription();
+        }
+
+        @Override
+        public String getRedirectUrl() {
+            return this.redirectUrl;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+    }
 }
